Both actions on the fill-driver-info screen assume the server always sends readable JSON. When the body is empty, an HTML error page from a proxy, or otherwise not valid JSON, parsing either throws or yields nothing. The callback then crashes before it reaches the view. A commit that fails this way never reports success or failure, so the screen can stay waiting. Loading review info can also crash when the data has no list.

An unreadable response should end in the same failure path as any other error, with a clear message that the server data was bad.

Today both `onResponse` callbacks call `GsonUtils.GsonToBean` and then go straight to `getCode()` on the result. Both handle a non-200 code and a network failure. The comment in `commit` claims the view gets one failure path either way. Neither callback handles a response body that cannot be turned into a bean.

This can happen in two ways. `GsonToBean` probably delegates to Gson. For malformed input such as an HTML error page, that throws a runtime parse exception, which escapes `onResponse` into the HTTP callback machinery. For an empty body, Gson returns null, and the next line fails with a NullPointerException on `baseBean.getCode()` or `driverReviewInfoBean.getCode()`. Either way the view is never told anything.

Take `commit` with a body of "<html>502 Bad Gateway</html>". The parse throws, and neither `commitSuccess` nor `commitFailure` runs. Under the new lines the parse yields null, and the view gets `commitFailure("服务器数据异常,请稍后重试")`. With an empty body in `getDriverReviewInfo`, the current code dies on `getCode()`. The new code calls `showMessage` with the same text and returns before touching the form.

I want one small private helper that wraps `GsonUtils.GsonToBean` and turns both cases into null. A thrown exception and a null result then mean the same thing. Each callback checks for null once and uses its existing failure channel: `commitFailure` for the commit and `showMessage` for the review lookup. This matches how the network-failure branches already report with a fixed Chinese text.

Another option is a try/catch inside each callback. That repeats the same block twice and still leaves the separate null case to handle. A third is changing `GsonUtils` to never throw, but that utility is shared across the program and other callers may rely on its current behaviour. Keeping the handling in this presenter limits the change to this screen.

The helper catches `RuntimeException` rather than a specific Gson type. Any exception the utility raises for bad input is then covered without adding an import or relying on how `GsonUtils` is written. The cost is that a real programming error inside the parse would also look like bad server data. That seems acceptable, because the raw response is already logged just before.

Once the bean parses, `getDriverReviewInfo` has one more weak spot. It checks `data != null` but calls `data.getList().size()` without checking the list. A 200 response whose data has no list field would still crash. The condition should also require a non-null list. The comment above it should say that a missing list, like an empty one, shows no reason. The comment in `commit` must change too, since an unreadable response now joins the single failure path. The unchanged parts stay the same: a 200 code with a parsed bean still calls `commitSuccess` or `showRemoteInfo`, a non-200 code still passes the server message, and the network-failure texts are untouched.

Tests should pin down four things. First, `commit` with an empty body and with a non-JSON body each cause exactly one `commitFailure` call with the new message and no `commitSuccess`. Second, `getDriverReviewInfo` with the same bodies causes one `showMessage` call and no `showRemoteInfo`. Third, a 200 review response whose data has no list calls `showRemoteInfo` but not `showReviewReason`. Fourth, a 200 response whose first entry has review status "2" still shows that entry's reason.

@@ -38,10 +38,14 @@
             public void onResponse(String response) {
                 Logger.d(response);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("fillDriverInfo==onResponse==" + response);
-                BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
-                // A non-200 code passes the server message to commitFailure, and a network failure
-                // passes a fixed connection-error text, so the view gets one failure path either
-                // way.
+                BaseBean baseBean = parseResponse(response, BaseBean.class);
+                // An unreadable response and a network failure pass a fixed text to commitFailure,
+                // and a non-200 code passes the server message, so the view gets one failure path
+                // in every case.
+                if (baseBean == null) {
+                    fillDriverInfoView.commitFailure("服务器数据异常,请稍后重试");
+                    return;
+                }
                 if (200 == baseBean.getCode()) {
                     fillDriverInfoView.commitSuccess();
                 } else {
@@ -63,7 +67,12 @@
             public void onResponse(String response) {
                 Logger.d(response);
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("getDriverReviewInfo==onResponse==" + response);
-                DriverReviewInfoBean driverReviewInfoBean = GsonUtils.GsonToBean(response, DriverReviewInfoBean.class);
+                DriverReviewInfoBean driverReviewInfoBean = parseResponse(response, DriverReviewInfoBean.class);
+                // An unreadable response only shows a message, like a non-200 code does.
+                if (driverReviewInfoBean == null) {
+                    fillDriverInfoView.showMessage("服务器数据异常,请稍后重试");
+                    return;
+                }
                 // On a non-200 code the view only shows the message; neither the remote info nor a
                 // reason is displayed.
                 if (200 != driverReviewInfoBean.getCode()) {
@@ -75,8 +84,9 @@
                 fillDriverInfoView.showRemoteInfo(driverReviewInfoBean);
                 DriverReviewInfoBean.DataBean data = driverReviewInfoBean.getData();
                 // Only the first list entry is checked. If its review status is "2", its reason is
-                // shown; an empty list or any other status shows nothing extra.
-                if (data != null && data.getList().size() > 0 && "2".equals(data.getList().get(0).getReviewStatus())) {
+                // shown; a missing or empty list or any other status shows nothing extra.
+                if (data != null && data.getList() != null && data.getList().size() > 0
+                        && "2".equals(data.getList().get(0).getReviewStatus())) {
                     fillDriverInfoView.showReviewReason(data.getList().get(0).getReason());
                 }
             }
@@ -87,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回数据,返回内容为空或格式不正确时返回null
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return GsonUtils.GsonToBean(response, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
